While bank suggestions are loading, the search screen can lose what the user does in the meantime. When the suggestions arrive, or the loading fails, the whole screen content goes back to how it looked when loading started. An edited phone number reverts, and a search field the user has cleared gets its old text back. Suggestions and errors should change only the search results and keep everything else current. Clearing the field should abandon the search, and typing the same text again should search again. If suggestions are requested twice, only the latest request should count.

The trouble is in fetchSuggestions. It reads the Content once into currentState, publishes a copy with SearchState2.Loading, and starts a coroutine that calls bankSearchInteractor.loadList. When the list arrives, the block publishes currentState.copy(...) again, built from the same object that was read before the call. Every field that is not named in that copy therefore returns to its value at launch. The comment above the first assignment says as much: changes made while the fetch runs are replaced when it completes.

The failure path does the same thing. FetchExceptionHandler takes currentContent in its constructor, and showErrorState copies that object to add SearchState2.ErrorState. A failed request therefore rolls the screen back just as a successful one does. Repairing only the success path would leave the same loss behind whenever the network is bad, which is also when a request is likely to stay open long enough for the user to do something else.

What can be lost is more than cosmetic. The phone number the user is editing probably lives in the same Content, written there by the other handlers of this screen. Suppose the phone is "12345" when the fetch starts, and the user changes it to "12346" before the list arrives. Under the present code the snapshot still holds "12345", so the arriving list puts "12345" back. Whatever reads the phone afterwards, probably including the bank selection, then works with a number the user has already replaced.

The search text has the same problem through clearQueryText. That function writes an empty searchInput and the full bank list into the state, but it touches neither job nor _query. If a fetch for "ab" is running, its result lands a moment later with the snapshot's searchInput, so the field shows "ab" again with the results for "ab". The user has cleared the field, and the screen undoes it.

There is a second effect of leaving _query alone. It is a MutableStateFlow, which does not emit a value equal to the one it already holds. After clearQueryText it still holds "ab", so typing "ab" again produces no emission, no observer runs and no search starts. And if the text is cleared while the observer is still waiting out its delay, the fetch probably starts anyway, although the field is already empty.

The core of the solution is to read the content when the outcome arrives instead of when the request starts. I want one private function, applyFetchOutcome, that reads _state.value, checks it, and publishes the result of a transform given by the caller. Both the list and the error go through it. That way the two paths cannot drift apart, and neither can bring back an old Content object, because neither holds one to publish. In the phone example, the transform receives the content with "12346" and changes only searchState and invalidSearchInputs, so "12346" survives.

I considered keeping the snapshot and copying only the phone fields from the live state into it. That would work for the phone today, but any field added to Content later would need the same treatment, and forgetting it would fail silently. Starting from the live content and naming only the fields that the fetch owns is the safer direction, since anything not mentioned stays as it is.

Merging into the live content raises a new question: what if the search has moved on by then? updateQuery is public, and a direct call with a short text probably resets the list without cancelling job. Laying the results for "ab" over that full list would be wrong. So applyFetchOutcome publishes only while searchState is still SearchState2.Loading. Comparing the query text with searchInput looks tempting, but if a longer text replaced the query without a new fetch, the result would be dropped and the screen would stay in Loading. With the check on Loading, that case still ends in a list.

That check makes overlapping fetches matter. If fetchSuggestions runs twice in a row, job points only at the second request and the first one keeps going. The first result would end the Loading state, and the second, which is the one wanted, would then be dropped. So fetchSuggestions cancels job before it starts. When the query observer triggers the fetch, the previous job has probably been cancelled already and the extra call does nothing; it counts for direct calls, such as a retry from the screen.

A few values still belong to the moment of launch. The text being searched has to be fixed then, because an empty result must be recorded under the text that was actually sent. I take it into a local query and use it both for loadList and for currentQuery in addIfNoResults. The set it is added to comes from the live content, so nothing recorded in between is lost. lastUsedBankCode can still come from currentState, since it describes the bank list and not anything the user types.

For clearQueryText I set _query to the empty string and cancel job before publishing the cleared state. Cancelling alone would stop the running request but leave the two _query problems in place. Updating _query alone would rely on the observer to cancel, and the observer does not fire if the flow is already empty. The function keeps its early return when the state is not Content, so nothing changes before the list has loaded. The observer may then apply the empty text once more, which should give the same state again.

Some consequences are worth stating. A search abandoned by clearing the field, or replaced by a newer request, no longer adds its text to invalidSearchInputs, because its result never arrives. I think that is right, since the user did not wait for the answer. In showErrorState, errorMapper.mapError and errorMapper.toResult are still called for every failure, even when the error is no longer put on the screen, so whatever toResult does with the error is unaffected.

Nothing outside the class has to change. fetchSuggestions and clearQueryText keep their signatures, and showErrorState and FetchExceptionHandler are private. SelectScreen receives the view model and calls search() on it, and that call is not involved here. The comments do need care: the one about the snapshot, the one on FetchExceptionHandler and the one about who can cancel the fetch would all become false.

Tests should use a loadList that can be held open. Change the phone while it is pending, then complete it once with a list and once with an exception, and expect the new phone both times. Clear the text while it is pending and expect an empty searchInput with fullBankList; then let the observer run, enter the same text, and expect a second load. Call fetchSuggestions twice and expect only the second list. Finally, an empty list for "xy" should still put "xy" into invalidSearchInputs.

@@ -85,6 +85,9 @@
 
     private val _query = MutableStateFlow("")
 
+    /**
+     * Latest suggestion fetch. Starting another one cancels it, so at most one outcome arrives.
+     */
     private var job: Job? = null
 
     companion object {}
@@ -144,22 +147,20 @@
     /**
      * Shows an error within the Content state.
      *
-     * This is used when a background operation (like fetching suggestions) fails,
-     * but we don't want to lose the current view.
+     * This is used when fetching suggestions fails, but we don't want to lose the current view.
+     * The error is not shown if the search has been left in the meantime.
      *
      * @param throwable The exception that occurred.
-     * @param currentState The current state content to update with the error.
-     */
-    private fun showErrorState(
-        throwable: Exception,
-        currentState: BankSearchState2.Content
-    ) {
+     */
+    private fun showErrorState(throwable: Exception) {
         val error = errorMapper.mapError(throwable)
         errorMapper.toResult(error)
-        // Update current state, keeping data and adding the error
-        _state.value = currentState.copy(
-            searchState = SearchState2.ErrorState(error)
-        )
+        // Update the live state, keeping data and adding the error
+        applyFetchOutcome { content ->
+            content.copy(
+                searchState = SearchState2.ErrorState(error)
+            )
+        }
     }
 
     /**
@@ -351,13 +352,23 @@
         }
     }
 
+    /**
+     * Fetches bank suggestions for the current search input.
+     *
+     * Replaces a fetch that is still running. The outcome changes only the search results;
+     * everything else in the content stays as it is when the outcome arrives.
+     */
     fun fetchSuggestions() {
         val currentState = _state.value as? BankSearchState2.Content
 
         if (currentState == null) return
 
-        // Snapshot of the state at launch; the result below is applied to this snapshot, so
-        // changes made to the state while the fetch runs are replaced when it completes.
+        // An older result would end the loading state that belongs to this fetch.
+        job?.cancel()
+
+        // Fixed at launch, so an empty result is recorded under the text that was searched.
+        val query = currentState.searchInput
+
         _state.value =
             currentState.copy(
                 searchState = SearchState2.Loading
@@ -365,7 +376,7 @@
 
         val launchTarget = prepareLaunch {
             val list = bankSearchInteractor.loadList(
-                query = currentState.searchInput
+                query = query
             ).let {
                 prioritizeItem(
                     list = it,
@@ -373,19 +384,20 @@
                 )
             }
 
-            _state.value =
-                currentState.copy(
+            applyFetchOutcome { content ->
+                content.copy(
                     searchState = SearchState2.ErrorResponse(list),
                     invalidSearchInputs =
                         addIfNoResults(
                             banks = list,
-                            currentQuery = currentState.searchInput,
-                            invalidSearchInputs = currentState.invalidSearchInputs
+                            currentQuery = query,
+                            invalidSearchInputs = content.invalidSearchInputs
                         )
-                    )
-        }
-        // Kept so the next keystroke or resetQuery can cancel this fetch.
-        job = launchTarget.scope.launch(FetchExceptionHandler(currentState), block = launchTarget.block)
+                )
+            }
+        }
+        // Kept so the next keystroke, the next fetch, clearQueryText or resetQuery can cancel it.
+        job = launchTarget.scope.launch(FetchExceptionHandler(), block = launchTarget.block)
     }
 
     fun resetQuery() {
@@ -453,6 +465,11 @@
         val currentState = _state.value as? BankSearchState2.Content
         if (currentState == null) return
 
+        // Clearing _query drops a search still waiting in the debounce and lets the same text be
+        // searched again. The cancel is explicit because an already empty _query does not emit.
+        _query.update { "" }
+        job?.cancel()
+
         _state.value = currentState.copy(
             searchInput = "",
             searchState = SearchState2.ErrorResponse(currentState.fullBankList)
@@ -491,6 +508,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Applies the outcome of a suggestion fetch to the live content.
+     *
+     * The content is read here and not at launch, so changes made while the fetch was running,
+     * such as an edited phone, are kept. The outcome is dropped when the search is no longer
+     * loading, because the list on the screen then belongs to another input.
+     *
+     * @param transform Builds the new content from the live one.
+     */
+    private fun applyFetchOutcome(
+        transform: (BankSearchState2.Content) -> BankSearchState2.Content
+    ) {
+        val currentState = _state.value as? BankSearchState2.Content
+
+        if (currentState == null || currentState.searchState != SearchState2.Loading) return
+
+        _state.value = transform(currentState)
     }
 
     private fun addIfNoResults(
@@ -527,20 +563,18 @@
 
     /**
      * CoroutineExceptionHandler for the background search suggestion phase.
-     * Captures the current content state and updates it with an error.
-     */
-    private inner class FetchExceptionHandler(
-        private val currentContent: BankSearchState2.Content
-    ) : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
+     * Shows the error within the live content and rethrows any other throwable.
+     */
+    private inner class FetchExceptionHandler :
+        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
         kotlinx.coroutines.CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // The error is applied to the content captured at launch, keeping the bank list and
-            // query of that moment.
+            // The error is applied to the content of this moment, keeping changes made since launch.
             if (exception is Exception) {
-                showErrorState(exception, currentContent)
+                showErrorState(exception)
             } else {
                 throw exception
             }
